A reply's attachments can end up as a mix of images and a video, or with the wrong limits. Once images are chosen, tapping the add cell still offers the video picker, which starts with those images preselected and then silently throws them away. If images are picked while a video is in the list, they are appended beside it and counted against the three-image limit. Compressed images are also added to the list from a background thread. A reply should carry either up to three images or a single video. Adding more should only ever add the same kind.

Today the fragment keeps one list, selectedImages, for whatever the user attaches, and it has two ways of filling it. The image path compresses the picked images on a worker and appends them. The video path replaces the list with whatever the video picker returns. Nothing records which kind the list currently holds. The pick dialog always offers both buttons, and launchPicker works out its limits from the raw size of the list. So every decision about the list is made without knowing what is in it.

The first consequence shows once images are chosen. Say the user has one image and taps the add cell again. The dialog still appears. If they choose the video button, launchPicker(1) opens the video picker with a limit of 1 and passes selectedImages, the list holding that one image, as the preselected items. The existing comment on onVideoResult admits the next step: the result replaces selectedImages outright, so the image disappears from the grid and from the submission without any warning. The adapter limit then drops to 1.

The second consequence runs the other way. If the list holds a video and the image path runs anyway, through the public launchPicker or through an adapter that still shows the add cell, mode 0 allows 3 - selectedImages.size() images. With one video that gives 2. After compression, onSuccess calls selectedImages.addAll and the list holds one video and two images, while onCompressFinished sets the adapter limit to 3. presenter.submitMedia then receives a mixed list. Nothing else in the fragment expects one.

There is also a threading problem in the same path. onSuccess runs wherever the compressor calls back, probably on the ThreadUtils worker, and it mutates selectedImages there. Only afterwards does it post onCompressFinished to the main thread. Meanwhile the adapter, onItemClick's preview and onVideoResult all touch that same list on the main thread. Any check of "what kind is in the list right now" that I add is only meaningful if the mutation happens where that check runs.

My approach is to make the kind explicit and let every path consult it. I add MODE_IMAGE and MODE_VIDEO constants, which keep the existing numeric values 0 and 1 that launchPicker already takes, plus MODE_NONE. I also add a MAX_IMAGE_COUNT of 3 to replace the scattered literal 3 used for the image limit. A selectedMode field records the kind of the last result placed in the list.

I read the kind through currentMode(), which reports MODE_NONE whenever the list is empty, whatever selectedMode says. The adapter probably removes entries from the list it was handed, and a user who deletes their only video should get the full choice back. Deriving "none" from emptiness handles that without knowing how the adapter removes items.

I considered reading the kind from the media itself, through each LocalMedia's mime type. I prefer the field. The fragment already knows the kind at the moment it stores a result, because each launcher is dedicated to one kind. That keeps the logic inside this file instead of depending on how the picker library labels types.

With the kind available, showPickDialog becomes the gate. It still hides the keyboard first. If the list holds a video, it shows an error toast saying only one video can be attached, and it does not open anything. If it holds images and three are already there, it shows a toast giving the limit. If it holds fewer than three images, it skips the dialog and calls launchPicker(MODE_IMAGE) directly. The 200 ms delay only existed to let the keyboard settle before a dialog, and launching an activity does not need it. Only an empty list reaches the two-button dialog, whose listeners now pass the named constants.

launchPicker stays public with the same int parameter and the same meaning for 0 and anything else. Mode 0 now counts only images already chosen: MAX_IMAGE_COUNT minus the list size when the list holds images, and the full three otherwise. The video branch preselects the current list only when it already holds a video, and otherwise passes an empty list, so images are never fed into the video picker as preselected items.

On the compression side, onSuccess copies the converted media into a local list and posts it to the main thread. onCompressFinished then does the merging there. If the list currently holds a video, it starts a fresh list. It then appends the compressed images until the list reaches MAX_IMAGE_COUNT, sets selectedMode to MODE_IMAGE, refreshes the adapter and dismisses the progress dialog as before. With one image chosen and two picked, the list still ends with three entries, as the comment says. With one video in the list and two images compressed, the list now holds just those two images with a limit of 3, where today it would hold the video and both images.

onVideoResult stores the result, sets selectedMode to MODE_VIDEO and refreshes the adapter. The three adapter calls that appeared twice, setMedias, setMaxCount and setAdapter, move into one refreshAdapter helper. It chooses a limit of 1 for a video and MAX_IMAGE_COUNT otherwise, so the limit always follows the kind rather than whichever path ran last. In initViews the starting limit changes from 999 to MAX_IMAGE_COUNT. An empty grid behaves the same either way, but the limit is now stated once and cannot disagree with the image picker's count.

Edge cases: a picker that returns RESULT_OK with nothing selected leaves an empty list, and currentMode() treats that as none, whatever selectedMode holds. A cancelled pick still changes nothing, because both result handlers still check RESULT_OK first. If the user cancels the progress dialog and the compressor still delivers, the merge runs on the main thread under the same cap, so it cannot push the list past three. Submission is unchanged: onSubmitClick still sends selectedImages, which may be empty. The only behaviour callers of the fragment can notice is that the dialog no longer appears once something is attached. Instead a toast or the image picker appears directly, and the list never mixes kinds.

A test should pin down several things. After a video result, a tap on the add cell opens nothing and shows the video toast. After one image, launchPicker(0) asks for two more. After a video, launchPicker(0) asks for three, and a successful compression leaves only images in selectedImages. Compressing more images than fit stops at three. The existing screen test that constructs the fragment with no arguments must still pass, since nothing in construction or initViews changes shape.

@@ -77,6 +77,29 @@
     private ArrayList<LocalMedia> selectedImages = new ArrayList<>();
     //选择的，压缩时用到
     private ArrayList<LocalMedia> pendingImages = new ArrayList<>();
+
+    /**
+     * Kinds of media a reply can carry. The list holds up to MAX_IMAGE_COUNT images or a single
+     * video, never both. MODE_IMAGE and MODE_VIDEO are also the modes launchPicker accepts.
+     */
+    private static final int MODE_NONE = -1;
+    private static final int MODE_IMAGE = 0;
+    private static final int MODE_VIDEO = 1;
+    private static final int MAX_IMAGE_COUNT = 3;
+
+    //Kind of the media last placed in selectedImages
+    private int selectedMode = MODE_NONE;
+
+    /**
+     * An empty list counts as MODE_NONE whatever selectedMode says, so removing every item offers
+     * both kinds again.
+     */
+    private int currentMode(){
+        if (selectedImages == null || selectedImages.isEmpty()){
+            return MODE_NONE;
+        }
+        return selectedMode;
+    }
     @BindView(R.id.tv_num)
     TextView tv_num;
 
@@ -114,16 +137,31 @@
     }
 
     /**
-     * The keyboard is hidden first, and the dialog is posted 200 ms later on the main handler.
-     * Both steps require an attached activity, and requireNonNull throws if the fragment has been
-     * detached. The first dialog listener opens the image picker (mode 0) and the second opens the
-     * video picker (mode 1).
+     * The keyboard is hidden first. A list holding a video, or MAX_IMAGE_COUNT images, only shows
+     * a toast; a list holding fewer images opens the image picker directly. Only an empty list
+     * gets the dialog, posted 200 ms later on the main handler. All steps require an attached
+     * activity, and requireNonNull throws if the fragment has been detached. The first dialog
+     * listener opens the image picker (MODE_IMAGE) and the second the video picker (MODE_VIDEO).
      */
     private void showPickDialog(){
 
         FragmentActivity activity = getActivity();
         Objects.requireNonNull(activity);
         KeyboardUtil.hideKeyboard((Activity) activity);
+
+        int mode = currentMode();
+        if (mode == MODE_VIDEO){
+            ((BaseActivity) activity).showErrorToast("只能上传一个视频");
+            return;
+        }
+        if (mode == MODE_IMAGE){
+            if (selectedImages.size() >= MAX_IMAGE_COUNT){
+                ((BaseActivity) activity).showErrorToast("最多上传" + MAX_IMAGE_COUNT + "张图片");
+            }else{
+                launchPicker(MODE_IMAGE);
+            }
+            return;
+        }
 
         BaseApp.getMainHandler().postDelayed(new Runnable() {
             @Override
@@ -134,12 +172,12 @@
                 helper.showPickMediaDialog(((BaseActivity) pickActivity).promptDialog, new PromptButtonListener() {
                     @Override
                     public void onClick(PromptButton item) {
-                        launchPicker(0);
+                        launchPicker(MODE_IMAGE);
                     }
                 }, new PromptButtonListener() {
                     @Override
                     public void onClick(PromptButton item) {
-                        launchPicker(1);
+                        launchPicker(MODE_VIDEO);
                     }
                 });
             }
@@ -201,9 +239,10 @@
 
     /**
      * Runs on a ThreadUtils worker. It compresses pendingImages against
-     * AppConstants.MAX_PHOTO_SIZE and appends the results to selectedImages. For example, with one
-     * image already selected and two picked, the list ends with three entries. All UI work is
-     * posted back to the main thread.
+     * AppConstants.MAX_PHOTO_SIZE; the results are appended to selectedImages back on the main
+     * thread, never past MAX_IMAGE_COUNT. For example, with one image already selected and two
+     * picked, the list ends with three entries. A video in the list is replaced rather than mixed
+     * with the images.
      */
     private final Runnable compressTask = new Runnable() {
         @Override
@@ -216,8 +255,8 @@
                     new com.netease.image.library.callback.ImageCompressCallback() {
                         @Override
                         public void onSuccess(ArrayList<com.netease.image.library.bean.ImageInfo> arrayList) {
-                            selectedImages.addAll(PictureHelper.toLocalMedia(arrayList));
-                            ThreadUtils.runOnUiThread(() -> onCompressFinished());
+                            ArrayList<LocalMedia> compressed = new ArrayList<>(PictureHelper.toLocalMedia(arrayList));
+                            ThreadUtils.runOnUiThread(() -> onCompressFinished(compressed));
                         }
 
                         @Override
@@ -227,14 +266,19 @@
                             ThreadUtils.runOnUiThread(() -> ((BaseActivity) requireActivity()).showErrorToast("图片处理失败，请重试"));
                         }
 
-                        private void onCompressFinished() {
-                            // Resetting the medias, the count limit of 3 and the adapter makes the
-                            // grid redraw with the appended images.
-                            if (imageAdapter != null){
-                                imageAdapter.setMedias(selectedImages);
-                                imageAdapter.setMaxCount(3);
-                                recyclerView.setAdapter(imageAdapter);
+                        private void onCompressFinished(ArrayList<LocalMedia> compressed) {
+                            // Runs on the main thread, where onVideoResult also writes the list.
+                            if (currentMode() == MODE_VIDEO){
+                                selectedImages = new ArrayList<>();
                             }
+                            for (LocalMedia media : compressed){
+                                if (selectedImages.size() >= MAX_IMAGE_COUNT){
+                                    break;
+                                }
+                                selectedImages.add(media);
+                            }
+                            selectedMode = MODE_IMAGE;
+                            refreshAdapter();
                             FragmentActivity activity = getActivity();
                             Objects.requireNonNull(activity);
                             ((BaseActivity) activity).dismissProgress();
@@ -245,8 +289,21 @@
     };
 
     /**
-     * The picked video list replaces selectedImages outright, so any previously chosen images
-     * leave the grid and submit. The adapter limit drops to 1.
+     * Hands the current list to the adapter with the limit of its kind: 1 for a video and
+     * MAX_IMAGE_COUNT for images or an empty list.
+     */
+    private void refreshAdapter(){
+        if (imageAdapter == null){
+            return;
+        }
+        imageAdapter.setMedias(selectedImages);
+        imageAdapter.setMaxCount(currentMode() == MODE_VIDEO ? 1 : MAX_IMAGE_COUNT);
+        recyclerView.setAdapter(imageAdapter);
+    }
+
+    /**
+     * The picked video list replaces selectedImages. The video picker is only offered while
+     * nothing is selected, so no chosen images are dropped here. The adapter limit drops to 1.
      */
     private void onVideoResult(ActivityResult result){
 
@@ -255,26 +312,23 @@
             ArrayList<LocalMedia> selectVideoList = PictureSelector.obtainSelectorList(result.getData());
 
             selectedImages = selectVideoList;
-
-            if (imageAdapter != null){
-                imageAdapter.setMedias(selectVideoList);
-                imageAdapter.setMaxCount(1);
-                recyclerView.setAdapter(imageAdapter);
-            }
-
-
-        }
-
-    }
-
-
-    /**
-     * For mode 0 the image picker is allowed 3 - selectedImages.size() more items: one image
-     * already chosen leaves 2. Any other mode opens the video picker with a limit of 1 and the
-     * current list preselected. Each picker reports back through its own launcher.
+            selectedMode = MODE_VIDEO;
+            refreshAdapter();
+
+
+        }
+
+    }
+
+
+    /**
+     * For MODE_IMAGE the image picker is allowed MAX_IMAGE_COUNT minus the images already chosen:
+     * one image leaves 2, and a list holding a video counts as no images. Any other mode opens the
+     * video picker with a limit of 1, preselecting the current list only when it holds a video.
+     * Each picker reports back through its own launcher.
      */
     public void launchPicker(int mode){
-        if (mode == 0){
+        if (mode == MODE_IMAGE){
             PictureSelectorHelper.getInstance()
                     .launchWithCropAndSelection(
                             SelectMimeType.ofImage(),
@@ -282,7 +336,7 @@
                             true,
                             false,
                             false,
-                            3 - selectedImages.size(),
+                            MAX_IMAGE_COUNT - (currentMode() == MODE_IMAGE ? selectedImages.size() : 0),
                             0,
                             new ArrayList<>(),
                             1001,
@@ -299,7 +353,7 @@
                             false,
                             1,
                             1,
-                            selectedImages,
+                            currentMode() == MODE_VIDEO ? selectedImages : new ArrayList<LocalMedia>(),
                             1002,
                             3,
                             videoLauncher,
@@ -335,10 +389,10 @@
         recyclerView.addItemDecoration(new GridSpacingItemNotBothDecoration(3, 0, true, false));
         imageAdapter = new SelectGridImageAdapter(getActivity(), addClickListener);
 
-        // The adapter starts with a limit of 999; the first image or video result lowers it to 3
-        // or 1.
+        // The adapter starts with the image limit, the same one it keeps while images are chosen;
+        // a video result lowers it to 1.
         imageAdapter.setMedias(selectedImages == null ? new ArrayList<>() : selectedImages);
-        imageAdapter.setMaxCount(999);
+        imageAdapter.setMaxCount(MAX_IMAGE_COUNT);
         recyclerView.setAdapter(imageAdapter);
 
         imageAdapter.setOnItemClickListener(this::onItemClick);
